The news feed always opens on its first channel. A caller can choose the feed's type, but it cannot ask for a particular channel, and it cannot move an open feed to one. An entry point about one topic therefore leaves the reader to find the right tab.

Let callers name a channel by its id when they create the feed, and switch to a channel later, with an answer saying whether that channel exists. An unknown id must leave the feed where it is. A feed whose view is rebuilt should return to its current channel. Existing callers must keep working unchanged.

The only input a caller has today is the type passed to `newInstance`. It goes into the arguments bundle under `ARG_TYPE`, and nothing in that bundle says which page to show. At the end of `setupViewPager` the adapter is attached, the tab strip is bound to the pager, and `updateTabTextSizes(0)` runs with a literal zero. The first page is therefore built into the setup code, and the comment above that call says so.

`currentPosition` already exists as the index of the page in use. It starts at 0, and the page-change listeners keep it in step with the pager. What is missing is a way for a channel id to become that index, and a setup step that starts from the index instead of from zero. Since `reloadCurrentFragment` also reads `currentPosition`, driving everything from this one field keeps the reload button pointed at the page that is showing.

I want callers to pass a channel id, not a position. The order of the channels comes from configuration, so a position that is right today can mean another channel after the list changes. The id is turned into a string with `channelId?.toString()` before it is compared, so callers work with plain strings. `indexOfFirst` gives the position, and -1 means that no channel matches. A null id returns -1 before any comparison, because otherwise it would match a channel that has no id of its own.

For creation I add a second `newInstance` that takes the type and an initial channel id. The one-argument version stays with the same signature and return type and delegates with a null channel. If both values are null, the fragment still gets no arguments at all, as it does now for a null type. The new version returns `NewsFlowFragment` instead of `Fragment`, so a caller that wants to switch channels later needs no cast. The id belongs in the arguments and not in a plain property, because the platform keeps arguments when it recreates a fragment through its empty constructor.

The argument has to be used only once. If every view setup read it again, a reader who opened the feed on sport and moved to finance would be sent back to sport whenever the view was rebuilt. A flag, `initialChannelApplied`, records that the argument has had its turn. I read the argument from `arguments` at the end of `setupViewPager`, and not in `onInitData` next to the type, because I do not want the feature to depend on which of the two init callbacks the base class runs first.

Take four channels with the ids "11", "12", "13" and "14", and a caller that wants "13". Under the present lines there is nowhere to put that id, so `currentPosition` is 0 and `updateTabTextSizes(0)` marks the tab for "11". Under the new lines `indexOfChannel("13")` returns 2, `currentPosition` becomes 2, the pager is moved to page 2, and `updateTabTextSizes(2)` marks the tab for "13". With the id "99" the lookup returns -1, `currentPosition` stays 0, and the feed opens on "11" as it does now.

The order of calls at the end of `setupViewPager` matters. `setCurrentItem` has to come after the adapter is set, because a pager without an adapter ignores the call. It also has to come after `setViewPager`, so that the tab strip is already listening and its selection follows the move. The explicit call to `updateTabTextSizes` stays, because `ViewPager` does not report a selection when the requested page is the one it is already on, which is the case for page 0 on a new pager.

Starting from `currentPosition` also settles the case where the same fragment builds its view a second time. Suppose the reader is on page 3 and the view is destroyed and rebuilt. The present lines attach a new adapter, which starts at page 0, and mark tab 0, while nothing in them touches `currentPosition`, which still says 3. The two agree again only if the pager's own saved state is restored afterwards or another page is selected. The new lines put the pager and the tab sizes on page 3 directly, so they agree from the start.

For a feed that already exists I add `selectChannel`, which returns true if the channel was found and false otherwise. A false result changes nothing: the position, the pager and the unused initial argument all stay as they were. The Boolean lets a caller choose its own fallback, which a silent no-op would not. I pass false for smooth scrolling, because a jump from the first tab to a distant one should not drag the reader across every page in between.

`selectChannel` can also be called before there is a view, or after the view has been destroyed. The view getter returns null then, so the method records the position and the next `setupViewPager` starts from it. It also marks the initial argument as used, so a direct request wins over the channel given at creation, even if it arrives before the first setup.

One case needs more than that. When a fragment returns from the back stack, the platform restores the saved state of its views after they are created, and `ViewPager` restores its old page as part of that. If the caller selected "14" while the view was gone and the saved page was 0, setup would go to page 3 and the restore would then return to page 0. I keep the choice in `requestedPosition` and apply it again in `onViewStateRestored`, which runs after the views have their state back. The field is cleared as it is used, so it acts for one rebuild only.

When nothing was requested while the view was gone, the restored page is left alone. That is also what I want after process death: a new fragment starts on its initial channel, and the pager's saved page then probably replaces it with the one the reader last had open. I considered switching off saved state on the pager, which would remove the need for `requestedPosition`, but it would also lose that page.

I add no request for news in any of this. A programmatic page change reaches the same listeners as a swipe, so the selected page should get its data in the same way as a page the reader swipes to. How each page asks for its first load lies in the channel page itself and still has to be checked. Selecting the channel that is already showing returns true and does not reload it, since a reload has its own method.

Tests should pin down the opening page for a known id, an unknown id and no id, comparing the pager's current item with the selected tab. They should check that `selectChannel` returns false and moves nothing for an unknown or null id. Two lifecycle cases matter most: a rebuilt view must return to the page the reader had reached and not to the initial channel, and a channel selected while the view is destroyed must still be showing after the view state is restored. One more test should confirm that the one-argument `newInstance(null)` still leaves the arguments unset.

@@ -6,6 +6,10 @@
  * that, requestChannelNews loads the current channel into the page at that index. Page-change
  * listeners keep currentPosition and the tab text sizes in step with the pager, and the refresh
  * button reloads whichever page is showing.
+ *
+ * The feed opens on the first channel unless newInstance was given the id of another one, and
+ * selectChannel moves it to a channel later on. Both look the id up in the channel list and leave
+ * the position alone when no channel has that id.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -53,15 +57,27 @@
 
     companion object {
         private val ARG_TYPE = StringDecryptor.decrypt("")
+        private const val ARG_INITIAL_CHANNEL_ID = "initial_channel_id"
 
         @JvmStatic
         fun newInstance(type: String?): Fragment {
+            return newInstance(type, null)
+        }
+
+        /**
+         * Creates a feed that opens on the channel with the given id. A null id, or one that no
+         * configured channel has, opens the first channel.
+         */
+        @JvmStatic
+        fun newInstance(type: String?, initialChannelId: String?): NewsFlowFragment {
             val fragment = NewsFlowFragment()
-            type?.let {
-                val args = Bundle()
-                args.putString(ARG_TYPE, it)
-                fragment.arguments = args
-            }
+            if (type == null && initialChannelId == null) {
+                return fragment
+            }
+            val args = Bundle()
+            type?.let { args.putString(ARG_TYPE, it) }
+            initialChannelId?.let { args.putString(ARG_INITIAL_CHANNEL_ID, it) }
+            fragment.arguments = args
             return fragment
         }
     }
@@ -75,6 +91,16 @@
     private val channelFragments = ArrayList<NewsChannelFragment>()
     private var pagerAdapter: NewsPagerAdapter? = null
     private var currentPosition = 0
+    /**
+     * Set once the initial channel has been used or overruled by selectChannel, so that a rebuilt
+     * view returns to the current channel instead of the initial one.
+     */
+    private var initialChannelApplied = false
+    /**
+     * Position selected while there was no view; applied again after the pager has restored its own
+     * saved page, which would otherwise win.
+     */
+    private var requestedPosition: Int? = null
     /**
      * Stays null until loadListener receives a result; until then, requestChannelNews sends no
      * request.
@@ -130,6 +156,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = requestedPosition ?: return
+        requestedPosition = null
+        fragment_news_flow_view_pager?.setCurrentItem(position, false)
+    }
+
     private var loadListener: AdInfoCallback = object :
         AdInfoCallback {
         // Keeps the delivered AdInfo2 for later requests, then fetches news for whichever page is
@@ -159,6 +192,49 @@
                     tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the channel with the given id and returns true, or returns false and changes nothing
+     * when no configured channel has that id. Without a view the choice is kept for the next one.
+     * Selecting the channel that is already showing does not reload it.
+     */
+    fun selectChannel(channelId: String?): Boolean {
+        val position = indexOfChannel(channelId)
+        if (position < 0) {
+            return false
+        }
+        initialChannelApplied = true
+        currentPosition = position
+        val viewPager = fragment_news_flow_view_pager
+        requestedPosition = if (viewPager == null) position else null
+        viewPager?.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 when there is none. A null id
+     * never matches, not even a channel without an id.
+     */
+    private fun indexOfChannel(channelId: String?): Int {
+        if (channelId == null) {
+            return -1
+        }
+        return channels?.indexOfFirst { it.channelId?.toString() == channelId } ?: -1
+    }
+
+    /**
+     * Moves currentPosition to the channel given to newInstance, the first time only.
+     */
+    private fun applyInitialChannel() {
+        if (initialChannelApplied) {
+            return
+        }
+        initialChannelApplied = true
+        val position = indexOfChannel(arguments?.getString(ARG_INITIAL_CHANNEL_ID))
+        if (position >= 0) {
+            currentPosition = position
         }
     }
 
@@ -243,8 +319,12 @@
         fragment_news_flow_view_pager?.adapter = pagerAdapter
 
         fragment_news_flow_tab_layout?.setViewPager(fragment_news_flow_view_pager)
-        // Tab 0 is styled as selected because a new adapter starts on its first page.
-        updateTabTextSizes(0)
+        applyInitialChannel()
+        // A new adapter starts on its first page, so the pager is moved to the current channel once
+        // the tab strip is listening. The tab sizes are set here as well because the pager reports
+        // no selection when it is already on that page.
+        fragment_news_flow_view_pager?.setCurrentItem(currentPosition, false)
+        updateTabTextSizes(currentPosition)
     }
 
     override fun onDestroyView() {
